On the labor club page, signing up for a second activity while the first sign-up is still waiting gives misleading results. When one sign-up succeeds the list reloads, and the other activity's sign-up button comes back clickable although its request has not been answered, so it can be submitted twice. If two reloads overlap, the slower, older answer can also overwrite the newer one. A sign-up in progress should stay visibly pending and blocked across reloads and become available again if it fails, and only the latest reload should decide what the page shows.

The state of a running sign-up lives in one place only, the button that was tapped. `joinActivity` receives that view as `btn`, disables it, waits for `applyJoinAndAwait`, and then either calls `loadData()` or enables the same view again. That is sound as long as the view stays on the page until the answer arrives. With a single sign-up it probably does, but nothing prevents the user from tapping 报名 on a second card while the first request is open.

Take two activities with ids 101 and 102, both tapped in quick succession. Under the present lines both buttons are disabled. The request for 101 succeeds, `loadData()` runs, and `render` starts with `layoutContent.removeAllViews()`. If the dashboard still offers 102 for sign-up, its card is built again with a new `MaterialButton` that has the text 报名 and is enabled by default. The request for 102 is still open, yet a tap on the new button sends it a second time. What the server does with a duplicate is not something this class should rely on.

The failure branch has the matching defect. If 102 is refused after the redraw, `btn.isEnabled = true` acts on a view that has already been taken off the page. That does no harm today, because the replacement was never disabled. It does mean that disabling the replacement alone would leave it stuck, so the failure path must also find the button that is on the page now.

The second half of the problem is the order of the reloads. Every successful sign-up starts its own `loadData()`, and the two callbacks check only `isDestroyed`. If 101 and 102 both succeed shortly after each other, two loads run at once. Should the one started after 101 answer last, it can draw a dashboard fetched before 102 was accepted and offer 102 again. An older load that fails late is just as bad, because `showError` then replaces a page that had already loaded correctly.

I therefore move the pending state out of the view and into the activity. `joiningIds` holds the activities whose request has not been answered, and `joinButtons` maps each activity offered for sign-up to its button currently on the page. `render` clears that map together with the views, and each new button registers itself and takes its enabled state and text from `joiningIds` through `syncJoinButton`. In the example, the redraw after 101 now gives 102 a disabled button reading 提交中…. If 102 is then refused, its key leaves the set and the button that is on the page goes back to 报名 and becomes clickable.

For the reloads I use a counter. `loadData` increments `loadSeq` and its callbacks remember the value, so `onLatestLoad` drops any answer whose number is no longer current. With two loads numbered 2 and 3, the answer to 3 is drawn whenever it comes, and the answer to 2 is ignored, whether it is data or an error. The comparison happens inside `runOnUiThread`, and `joinActivity` calls `loadData` from the lifecycle scope, which runs on the main thread, so a plain `Int` is enough.

I considered postponing the reload until no sign-up is pending. That would avoid the redraw, but one slow request would then keep an activity that has already been accepted on the page as if nothing had happened. Disabling every sign-up button during a request would also work, but it takes away the ability to sign up for several activities in a row, which matters when places are limited. Tracking each activity separately keeps both the immediate refresh and the parallel sign-ups.

Some details need care. The key is removed as soon as the answer arrives and before `loadData()` runs, so the fresh list is not drawn with a stale pending mark. On success I leave the old button as it is, because the reload replaces it, and enabling it in between would reopen the gap. `joinActivity` also returns early if the key is already in the set, so the guard does not depend on the button state alone. The key is the id converted to a string, since it only has to be comparable between two loads.

The pending set lasts only as long as this activity instance. If the screen is recreated, the lifecycle scope cancels the waiting coroutine and the new instance starts with an empty set, so that case behaves as it does today. One assumption should still be checked: dropping older answers relies on `loadDashboard` answering every call, including one made while another is running. The notification receiver and the services page only open this activity by its class, so neither is affected.

A test should hold back the answer for 102, let 101 succeed, and check that the redrawn button for 102 is disabled and that no second request goes out. It should then fail 102 and expect an enabled button reading 报名. A second test should answer two loads in reverse order, once with data and once with an error for the older one, and expect the page to keep the newer result.

@@ -1,7 +1,6 @@
 package com.peldalia.qiangke.ui.services
 
 import android.content.Intent
-import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -25,6 +24,15 @@
 
     override val pageTitle = "劳动俱乐部"
 
+    /** 报名请求尚未返回的活动；列表重绘后，按钮状态以此为准。 */
+    private val joiningIds = mutableSetOf<String>()
+
+    /** 当前页面上的报名按钮，每次重绘时重建。 */
+    private val joinButtons = mutableMapOf<String, MaterialButton>()
+
+    /** 最近一次加载的序号，用来丢弃较早加载的迟到结果。 */
+    private var loadSeq = 0
+
     override fun onToolbarReady(toolbar: MaterialToolbar) {
         toolbar.inflateMenu(R.menu.menu_labor_scan)
         toolbar.setOnMenuItemClickListener { item ->
@@ -40,14 +48,21 @@
         // 未勾选「记住密码」时沿用本次登录交给的凭据
         LoginPrefs.load(this).takeIf { it.casPassword.isNotBlank() }
             ?.let { LaborClubRepository.setCredentialsProvider(it.credentialsOf()) }
+        val seq = ++loadSeq
         LaborClubRepository.loadDashboard(object : LaborClubRepository.SvcCallback<LaborDashboard> {
-            override fun onLoaded(data: LaborDashboard) = runOnUiThread { if (!isDestroyed) render(data) }
-            override fun onError(message: String) = runOnUiThread { if (!isDestroyed) showError(message) }
+            override fun onLoaded(data: LaborDashboard) = onLatestLoad(seq) { render(data) }
+            override fun onError(message: String) = onLatestLoad(seq) { showError(message) }
         })
+    }
+
+    /** 回到主线程处理加载结果；其间又发起过新的加载时，旧结果（含失败）直接丢弃。 */
+    private fun onLatestLoad(seq: Int, action: () -> Unit) = runOnUiThread {
+        if (!isDestroyed && seq == loadSeq) action()
     }
 
     private fun render(d: LaborDashboard) {
         layoutContent.removeAllViews()
+        joinButtons.clear()
         val p = d.progress
         addCard(
             textView("活动课进度", 12f, R.color.text_muted),
@@ -97,8 +112,10 @@
         if (!join && !plan) return
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(6), 0, 0) }
         if (join) row.addView(MaterialButton(this).apply {
-            text = "报名"
-            setOnClickListener { joinActivity(a, this) }
+            val key = joinKey(a)
+            joinButtons[key] = this
+            syncJoinButton(key)
+            setOnClickListener { joinActivity(a) }
         })
         if (plan) row.addView(MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
             text = "加入定时抢"
@@ -110,15 +127,30 @@
     private fun planItemOf(a: LaborActivity) =
         LaborPlanItem(a.id, a.title, a.clubName, a.startAt, a.signUpStartAt, a.signUpEndAt)
 
-    private fun joinActivity(a: LaborActivity, btn: View) {
-        btn.isEnabled = false
+    private fun joinKey(a: LaborActivity) = a.id.toString()
+
+    /** 让当前页面上该活动的报名按钮与 [joiningIds] 一致；页面上没有该按钮时不处理。 */
+    private fun syncJoinButton(key: String) {
+        val btn = joinButtons[key] ?: return
+        val joining = key in joiningIds
+        btn.isEnabled = !joining
+        btn.text = if (joining) "提交中…" else "报名"
+    }
+
+    private fun joinActivity(a: LaborActivity) {
+        val key = joinKey(a)
+        if (!joiningIds.add(key)) return
+        syncJoinButton(key)
         lifecycleScope.launch {
             val r = applyJoinAndAwait(planItemOf(a))
+            joiningIds.remove(key)
             if (r.success) {
+                // 按钮保持禁用，由随后的重绘替换
                 AppToast.success(this@LaborClubActivity, "报名成功", r.message)
                 loadData()
             } else {
-                btn.isEnabled = true
+                // 等待期间列表可能已重绘，恢复的是当前页面上的按钮
+                syncJoinButton(key)
                 AppToast.error(this@LaborClubActivity, "报名未成功", r.message)
             }
         }
